The push settings view model repeats the same "write one flag, then refresh the device registration" steps in every setter that triggers a refresh. The 100-day flag is written in two separate places and read in two separate places. The receive-push flag is also fetched by hand instead of through the existing getter. Each new switch has to copy this pattern, and any drift between the copies goes unnoticed. Please simplify the class so each flag is written and read in one place and the refresh rule is stated once. Every switch must behave exactly as it does now.

Four setters in this view model end with a call to refreshWidgets: setAlarmEnabled, setPushEnabled, setWidgetEnabled and setContentPushEnabled. Each writes its flag and then calls refreshWidgets on the next line. The refresh returns early when AccountUtils.hasUserId is false. Otherwise it asks FirestoreManager to register the device history. The rule is really one sentence: changing one of these four switches re-registers the device. Today it is written four times, three times as this.refreshWidgets() and once as refreshWidgets().

The 100-day flag is the untidiest case. setAlarmEnabled calls AppPreferences.Companion.setPushDay100 itself. setVibrationEnabled, a few methods further down, makes the same call without the refresh. Reads are split the same way. isAlarmEnabled and isVibrationEnabled each call isPushDay100 directly, and a doc comment exists only to warn that the two always agree. If someone later points one of them at a different key, only that comment records that they were meant to match.

isPushEnabled has a smaller copy of the same problem. It spells out AppPreferences.Companion.obtain(application, false).getUserPreferences() in full, although getUserPreferences returns exactly that a few lines above. setPushEnabled already goes through getUserPreferences, so the getter and setter of the same switch reach the preferences by two routes.

My plan is one private helper that takes the write as a Runnable, runs it, and then calls refreshWidgets. The four refreshing setters pass their write to it as a lambda. setAlarmEnabled passes setVibrationEnabled(enabled), so setPushDay100 is called in one place only. setPushEnabled passes its read-modify-save block unchanged, and its comment about saving back every other field as read stays true.

On the read side, isVibrationEnabled returns isAlarmEnabled(), so only isAlarmEnabled touches isPushDay100. isPushEnabled becomes getUserPreferences().isReceivePushNotification(). Its result does not change, because getUserPreferences makes the very call isPushEnabled makes today.

I also considered two alternatives. The first is to give refreshWidgets a flag-writing overload, or to make setVibrationEnabled, setLedEnabled and setBadgeEnabled refresh too. That would change setAllEnabled. Its doc comment says it writes three flags in one pass without calling refreshWidgets, so a bulk change does not re-register the device history. The settings fragment calls setAllEnabled and then the individual setters separately, so this non-refreshing path is intended and must stay.

The second alternative is a private accessor for the AppPreferences instance returned by obtain. That would pull getUserPreferences, isPushEnabled and saveUserPreferences onto one line of access. But I would have to name the return type of obtain, which this class never spells out. Routing isPushEnabled through getUserPreferences removes the duplication without that.

Order and failure behaviour stay the same. The helper runs the write first and the refresh second, exactly as the inline code does now. If the write throws, the refresh never runs, as today, because nothing catches the exception. The `enabled` parameter is effectively final in every setter, so capturing it in a lambda is legal. The class already passes lambdas to NotificationSwitches.INSTANCE.allEnabled, so no new language level or import is needed, and Runnable comes from java.lang.

Two examples. Take setAlarmEnabled(true) on an install with a user id. Today setPushDay100(application, true) runs, then refreshWidgets finds the id and calls registerDeviceHistory(application). Afterwards the helper calls setVibrationEnabled(true), which runs the same setPushDay100(application, true), and then the same refreshWidgets with the same outcome. Without a user id, both versions store true and then return from refreshWidgets before reaching Firestore.

Second, when the stored 100-day flag is false, isVibrationEnabled returns false today from its own isPushDay100 call. Afterwards it returns isAlarmEnabled(), which performs that same read and also gives false. isAllEnabled calls isAlarmEnabled, not isVibrationEnabled, so its supplier behaviour is untouched.

Comments need mending. The doc comment on isVibrationEnabled says setVibrationEnabled "writes that flag too", which will no longer fit once it is the only writer. I will reword it to say that isVibrationEnabled reads through isAlarmEnabled and that setAlarmEnabled writes through setVibrationEnabled before refreshing. The setAllEnabled comment stays correct. I will extend it to point out that its setters are the non-refreshing half of what the helper wraps, so nobody later routes it through the helper by accident. The helper gets a short doc comment stating the refresh rule that used to live only in the repetition.

Callers see nothing new. Every public method keeps its name, parameters and return type. The fragment still calls isPushEnabled, isWidgetEnabled, isAllEnabled and the rest with the same results. ViewModelFactory still uses the same constructor. The helper is private, so no outside name is added.

A test should pin the refresh rule down directly. With a faked account check, each of setAlarmEnabled, setPushEnabled, setWidgetEnabled and setContentPushEnabled should trigger exactly one device-history registration when a user id exists and none when it does not. setAllEnabled, setVibrationEnabled, setLedEnabled and setBadgeEnabled should trigger none. After setAlarmEnabled(false) or setVibrationEnabled(false), isAlarmEnabled and isVibrationEnabled should both report false. After setPushEnabled(true), isPushEnabled should return true and the other UserPreferences fields should be unchanged.

@@ -43,7 +43,8 @@
 
     /**
      * Writes three flags in one pass without calling refreshWidgets, so a bulk change does not
-     * re-register the device history.
+     * re-register the device history. These are the plain writers; the setters that must refresh
+     * hand their write to writeAndRefresh instead.
      */
     public final void setAllEnabled(boolean enabled) {
         setVibrationEnabled(enabled);
@@ -67,8 +68,7 @@
     }
 
     public final void setAlarmEnabled(boolean enabled) {
-        AppPreferences.Companion.setPushDay100(this.application, enabled);
-        this.refreshWidgets();
+        writeAndRefresh(() -> setVibrationEnabled(enabled));
     }
 
     public final boolean isLedEnabled() {
@@ -76,11 +76,12 @@
     }
 
     /**
-     * Reads the same 100-day flag as isAlarmEnabled, so the two always return the same value.
-     * setVibrationEnabled writes that flag too.
+     * Reads the 100-day flag through isAlarmEnabled, so the two always return the same value.
+     * setVibrationEnabled is the only writer of that flag; setAlarmEnabled writes through it and
+     * then calls refreshWidgets.
      */
     public final boolean isVibrationEnabled() {
-        return AppPreferences.Companion.isPushDay100(application);
+        return isAlarmEnabled();
     }
 
     public final void setVibrationEnabled(boolean enabled) {
@@ -108,16 +109,17 @@
     }
 
     public final boolean isPushEnabled() {
-        return AppPreferences.Companion.obtain(application, false).getUserPreferences().isReceivePushNotification();
+        return getUserPreferences().isReceivePushNotification();
     }
 
     public final void setPushEnabled(boolean enabled) {
         // Reads the whole UserPreferences, changes one field and saves the object back, so every
         // other field is written exactly as it was read.
-        UserPreferences userPreferences = getUserPreferences();
-        userPreferences.setReceivePushNotification(enabled);
-        saveUserPreferences(userPreferences);
-        refreshWidgets();
+        writeAndRefresh(() -> {
+            UserPreferences userPreferences = getUserPreferences();
+            userPreferences.setReceivePushNotification(enabled);
+            saveUserPreferences(userPreferences);
+        });
     }
 
     public final void saveUserPreferences(UserPreferences userPreferences) {
@@ -135,9 +137,18 @@
         FirestoreManager.Companion.getInstance().registerDeviceHistory(application);
     }
 
+    /**
+     * Runs one preference write and then refreshWidgets. Every switch whose change must
+     * re-register the device history goes through here, so the rule is stated once. If the
+     * write throws, refreshWidgets is not reached.
+     */
+    private void writeAndRefresh(Runnable write) {
+        write.run();
+        refreshWidgets();
+    }
+
     public final void setWidgetEnabled(boolean enabled) {
-        AppPreferences.Companion.setConnectionPush(application, enabled);
-        this.refreshWidgets();
+        writeAndRefresh(() -> AppPreferences.Companion.setConnectionPush(application, enabled));
     }
 
     public final boolean isContentPushEnabled() {
@@ -145,8 +156,7 @@
     }
 
     public final void setContentPushEnabled(boolean enabled) {
-        AppPreferences.Companion.setPushContent(application, enabled);
-        this.refreshWidgets();
+        writeAndRefresh(() -> AppPreferences.Companion.setPushContent(application, enabled));
     }
 
 }
